When the registration dialog is dismissed without an answer, the host activity is never told. This happens when the user presses back or touches outside the dialog. The host just keeps waiting, and if it asks the dialog for the choice it gets the same "false" that a real "customer" answer gives. Hosts need a way to learn that the user backed out so they can react, for example by returning to the previous screen. They also need a way to tell "no choice made" apart from "chose customer". Existing hosts that only handle the two buttons must keep working unchanged.

Today the dialog builds an AlertDialog with two buttons. The positive handler sets isAProfessional to true and calls myListener.onProfessionalClicked. The negative handler sets it to false and calls myListener.onCustomerClicked. Those are the only two paths that reach the host. The dialog is cancelable by default, since nothing calls setCancelable(false). So a back press or a touch outside closes it silently: neither handler runs and myListener hears nothing.

The second half of the gap is in the field itself. Its comment says it "Stays false until a button is clicked", and getProfessionalBoolean just returns it. A host that reads the answer after a back press gets false, which is exactly what a deliberate "No, I want to receive haircuts." gives. From the dialog's public surface, "the user is a customer" and "the user never answered" look the same.

The obvious fix would be a third method on RegistrationDialogListener. I am not doing that. Every activity that hosts this dialog implements that interface and would stop compiling until it added the method. Instead I add a second, optional interface, RegistrationDialogCancelListener, with a single onRegistrationCancelled(RegistrationAlertDialogFragment dialog) method. Hosts that want the notice implement it. Hosts that do not are left alone.

onAttach already casts the activity to RegistrationDialogListener and turns a failed cast into a ClassCastException with a descriptive message. That behaviour stays. Right after the successful cast, I check the activity with instanceof against the new interface. If it matches I store it in myCancelListener, otherwise I set that field to null. Using instanceof rather than a second try/cast is deliberate. A missing cancel listener is not an error, so it must not throw.

To notice the cancel I override DialogFragment's onCancel(DialogInterface) and call super first. I considered builder.setOnCancelListener in onCreateDialog, which the code's builder chain seems to invite. But DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is created, so a listener set on the builder would be replaced. Overriding onCancel is the hook the fragment actually receives. Inside it I call myCancelListener.onRegistrationCancelled(this) only when the listener is non-null and no choice has been recorded.

Recording the choice is the other piece. I add a private boolean hasChosen, which both click handlers set to true right after they set isAProfessional and before they call the listener. That way a callback that queries the dialog already sees it. I expose it through a public hasMadeChoice() method. A host can then call getProfessionalBoolean only when hasMadeChoice() is true and treat the other case as "unanswered". Neither existing method changes: isAProfessional stays public, keeps its name, and is still set the same way by each button.

A button click on an AlertDialog dismisses the dialog rather than cancelling it, so onCancel should not normally follow a click. The hasChosen check in onCancel is therefore a guard against ever reporting both a choice and a cancellation for one showing, not the main mechanism. If the fragment is recreated, for instance on rotation, its fields start over: hasChosen is false again and a later back press is reported, which is correct because no answer was given in that instance. If some host later makes the dialog non-cancelable, onCancel will simply never fire and nothing else changes.

Two examples show the difference. The user presses back. Today no callback runs and getProfessionalBoolean returns false. With the new lines, a host implementing RegistrationDialogCancelListener gets onRegistrationCancelled with this fragment, hasMadeChoice returns false, and getProfessionalBoolean still returns false. The user taps "Yes, I want to give haircuts.". Today isAProfessional becomes true and onProfessionalClicked runs. With the new lines the same happens, hasMadeChoice returns true inside that callback, and no cancel callback follows.

Beyond the new interface and methods, the header comment has to change. It currently describes only the two-button flow and the onAttach requirement, so I extend it to mention the optional cancel notice and hasMadeChoice. The field comment on isAProfessional stays true as written. The dialog's message text, button labels, the ClassCastException message and the two existing callbacks are untouched, so current hosts see no behavioural change.

A test should attach the fragment to an activity that implements both interfaces. It should cancel the dialog and assert that onRegistrationCancelled fires once while hasMadeChoice is false. It should click each button and assert that the matching callback fires, that hasMadeChoice is true and getProfessionalBoolean matches the button, and that no cancel callback arrives. A second test should use an activity that implements only RegistrationDialogListener and confirm that attaching and cancelling neither throw nor call anything.

@@ -4,6 +4,9 @@
  * because it stores the activity as the listener that both click handlers call. Each handler sets
  * isAProfessional and then passes this fragment to the listener, so the callback can read the
  * choice through getProfessionalBoolean.
+ * If the dialog is cancelled (back press or touch outside) without a button click, a host that
+ * also implements RegistrationDialogCancelListener is told so; hasMadeChoice tells an unanswered
+ * dialog apart from one where the customer button was clicked.
  */
 package com.gallatro.usalinksystem.gallaTro.Register;
 
@@ -26,6 +29,15 @@
      * button sets it to false.
      */
     public boolean isAProfessional;
+    /**
+     * Holds the hosting activity if it also implements RegistrationDialogCancelListener; null
+     * otherwise.
+     */
+    RegistrationDialogCancelListener myCancelListener;
+    /**
+     * Stays false until either button is clicked, then becomes true.
+     */
+    private boolean hasChosen;
 
     private static final String LOG_TAG = "RegistAlrtDialogFrag";
 
@@ -33,6 +45,14 @@
     public interface RegistrationDialogListener {
         public void onProfessionalClicked (RegistrationAlertDialogFragment dialog);
         public void onCustomerClicked (RegistrationAlertDialogFragment dialog);
+    }
+
+    /**
+     * Optional companion to RegistrationDialogListener for hosts that want to know when the
+     * dialog is cancelled without an answer.
+     */
+    public interface RegistrationDialogCancelListener {
+        public void onRegistrationCancelled (RegistrationAlertDialogFragment dialog);
     }
 
     /**
@@ -44,6 +64,13 @@
            super.onAttach(activity);
            try {
                myListener = (RegistrationDialogListener) activity;
+               // The cancel callback is optional, so hosts that only implement
+               // RegistrationDialogListener keep working unchanged.
+               if (activity instanceof RegistrationDialogCancelListener) {
+                   myCancelListener = (RegistrationDialogCancelListener) activity;
+               } else {
+                   myCancelListener = null;
+               }
            } catch (ClassCastException e) {
                // Rethrows with the activity's description, so the error names the host that lacks
                // the interface.
@@ -67,6 +94,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isAProfessional = true;
+                        hasChosen = true;
                         // The flag is set before the callback, so a listener that calls
                         // getProfessionalBoolean sees the new answer.
                         myListener.onProfessionalClicked(RegistrationAlertDialogFragment.this);
@@ -76,6 +104,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isAProfessional = false;
+                        hasChosen = true;
                         myListener.onCustomerClicked(RegistrationAlertDialogFragment.this);
                     }
                 });
@@ -87,4 +116,23 @@
     public boolean getProfessionalBoolean (){
         return isAProfessional;
     }
+
+    /**
+     * @return true once either button has been clicked, false while the dialog is unanswered.
+     */
+    public boolean hasMadeChoice (){
+        return hasChosen;
+    }
+
+    /**
+     * Tells an optional cancel listener that the dialog closed without an answer.
+     * @param dialog the dialog that was cancelled.
+     */
+    @Override
+    public void onCancel (DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!hasChosen && myCancelListener != null) {
+            myCancelListener.onRegistrationCancelled(this);
+        }
+    }
 }
